A caption's `presence` attribute is registered in the constructor, but nothing ever reads it. `render` always brackets the caption with `beginCaption`/`endCaption` and draws its children, whatever the presence says. So a caption marked hidden, invisible or inactive in the template still shows up in the output, and form authors cannot suppress a label the way the template language intends. Rendering should honour the attribute: only a caption in the visible state is drawn. Code that inspects the element should also be able to read the presence value the same way it reads the placement today.

Today the constructor registers five attributes on the caption: `placement`, `presence`, `reserve`, and the two `use`/`usehref` strings. `placement` and `reserve` have getters, and layout code reads them when sizing the label fragment and choosing its side. `presence` is registered with default index 0 and then never consulted anywhere in this class. `render` unconditionally calls `visitor.beginCaption(this)`, then `super.render(visitor)`, then `visitor.endCaption(this)`. The attribute can be parsed and stored, but it has no effect on what gets drawn.

That is the bug. In the template model, presence decides whether an element is shown at all. Only the visible state means "draw this". Every other state means the caption's content should not appear on the page. A caption with a non-visible presence currently produces the same render calls as a visible one, so the label text and its font and margin children are emitted regardless.

Take an example. For a caption with nothing set, the presence typed value is the default 0. Under the present lines, `render` calls `beginCaption`, renders the children, and calls `endCaption`. Under the new lines exactly the same happens, because 0 is the visible index. Now suppose the template sets presence to any other member of `AttributeEnums.Presence`, so the typed value is, say, 1. The present lines still issue all three calls. The new lines compare 1 against the visible index, find they differ, and return before `beginCaption` is called. The visitor then sees nothing for that caption, and its children are not visited either.

I keep the check inside `render` rather than pushing it into the visitor. `RenderContext` only knows that a caption begins and ends, and has no notion of presence. Every visitor implementation would otherwise have to rediscover the attribute. The element that owns the attribute is the natural place to decide whether it takes part in rendering. Skipping both bracket calls together also keeps them balanced: the visitor never gets a `beginCaption` without its matching `endCaption`.

The test is "is the presence the visible one" rather than naming each non-visible state. The reason is that the only index I can ground is the one the constructor already passes as the default. The visible state is probably the first member of the presence enum, because the template language's default presence is visible and the constructor uses index 0 as the default. I name that index with a private constant and use it both in the constructor registration and in the comparison, so the two cannot drift apart. This leaves the registered default unchanged, since the constant's value is 0.

To read the value I add a public `getPresence()` that mirrors `getPlacement()`. It casts the typed value to `Integer`, on the same assumption the placement getter already states in its comment: an enum attribute's typed value is a boxed integer index. Following the existing pattern is better than inventing a second way of reading enum attributes in the same class. A private `isPresenceVisible()` wraps the comparison so `render` reads plainly. It is private on purpose, to avoid clashing with any visibility notion the layout base class may have.

There is one deliberate limit. This change is about drawing, not about space. The template language distinguishes states that still occupy room from states that collapse. Callers that size the caption read `getReserve()` and `getPlacement()` directly and do not look at presence. I leave `getReserve()` untouched, so layout keeps computing the same label box as today, whether from an explicit reserve or from the -1 sentinel. Teaching layout to collapse space for particular states would depend on knowing which enum index corresponds to which state. That belongs in the layout code and probably needs its own check of the enum ordering.

Edge cases: a caption with the default presence must behave exactly as before, which the equality with 0 guarantees. If the typed value were ever something other than an `Integer`, `getPresence()` would throw a `ClassCastException`, the same way `getPlacement()` already does. Because `render` now calls it, such a failure would surface during rendering rather than silently drawing. That matches the established contract for enum attributes here. `newInstance`, `getChildNames` and the reserve accessors do not change.

A test should build a caption with the default presence and confirm that a recording visitor receives `beginCaption`, the children, and `endCaption` in that order. It should then set presence to a non-zero index and confirm the visitor receives no caption calls and no child visits at all. It should also assert that `getPresence()` returns 0 for a fresh element and returns back whatever index was set, so the new getter is pinned alongside the rendering behaviour.

@@ -9,12 +9,16 @@
 // Производный от LayoutContainer "caption" класс использует дефолтную реализацию рисования
 public class CaptionElement extends LayoutContainer
 {
+	// Индекс значения "visible" в перечислении presence; он же значение по умолчанию
+	private static final int PRESENCE_VISIBLE = 0;
+
 	public CaptionElement()
 	{
 
 		// инициализируем значения в конструкторе
 		AttributeDefaults.addEnumAttribute(this, "placement", Operators.typeOf(AttributeEnums.Placement.class), 0);
-		AttributeDefaults.addEnumAttribute(this, "presence", Operators.typeOf(AttributeEnums.Presence.class), 0);
+		// Presence defaults to the visible state; any other state suppresses rendering.
+		AttributeDefaults.addEnumAttribute(this, "presence", Operators.typeOf(AttributeEnums.Presence.class), PRESENCE_VISIBLE);
 		// The default is -1, so getReserve() returns -1 when the attribute was never set.
 		AttributeDefaults.addFloatAttribute(this, "reserve", -1.0F);
 		// Атрибуты use и usehref, по умолчанию пустые
@@ -25,6 +29,11 @@
 	@Override
 	public void render(RenderContext visitor)
 	{
+		// A caption whose presence is not visible draws nothing, and neither do its children.
+		if (!isPresenceVisible())
+		{
+			return;
+		}
 		// Begin and end bracket the children's visit.
 		visitor.beginCaption(this);
 		super.render(visitor);
@@ -50,6 +59,19 @@
 		// This assumes the enum attribute's typed value is a boxed Integer. Any other type throws
 		// ClassCastException.
 		return (Integer)getAttribute("placement").getTypedValue();
+	}
+
+// Геттер для значения "presence"
+	public final int getPresence()
+	{
+		// Like placement, the enum attribute's typed value is expected to be a boxed Integer.
+		return (Integer)getAttribute("presence").getTypedValue();
+	}
+
+	// Only the visible presence state takes part in rendering.
+	private boolean isPresenceVisible()
+	{
+		return getPresence() == PRESENCE_VISIBLE;
 	}
 
 // Геттер для значения "reserve"
